The ordered list of distinct texts for a pivot source column can disagree with the grouped rows for that column. When two different texts carry equal cell values, only the later one reaches the list, although both have groups. Scanning again appends every text a second time and keeps groups from a previously set column. After any scan, list and groups should hold the same texts, each once, sorted by value, with equal values in order of first appearance. A repeated scan should replace earlier results, leaving lists and maps already handed out untouched. Pivots otherwise risk losing or doubling entries.

The scan in setUniqueValuesContentMap produces two results that are meant to describe the same thing. uniqueContentMap holds one DataPivotUniqueContentDetails per lower-cased text, and uniqueContentList holds those texts in the order of their cell values. The comment on the list calls it the map's keys, so anyone who walks the list and looks each text up in the map expects to reach every group. The present code does not keep that promise in two situations.

The first is a collision between values. While scanning, a local HashMap from Value to String remembers which text belongs to which Value, and the list is later built from that map alone. It has room for one text per Value. When a new text arrives whose Value equals one already stored, map.put overwrites the earlier text. The earlier text still has its entry in uniqueContentMap, with its rows, but nothing leads to it from the list any more.

Take a column whose data rows show 0.5, 50% and 1, where the first two cells hold equal Values because only their display differs. Under the present lines uniqueContentMap ends up with three keys, while the local map holds two entries, the first of them now pointing at "50%". The list comes out as "50%", "1". The group for "0.5" exists and has a row, yet it is absent from the ordering.

The second situation is a repeated call. The method is public, and the tail adds to the existing uniqueContentList without emptying it. The local contents list starts empty every time, so each text counts as new again, its map entry is replaced, and its name is appended once more. With the same three rows, a second call leaves "50%", "1", "50%", "1". The map side has its own version of the fault: if colIndex or fieldRange is set to something else in between, keys that occur only in the old column are never removed.

Both faults have one cause: the ordering is derived from something narrower than the set of groups, and the results are accumulated in fields that outlive the scan. I want a scan to start from nothing, to remember every text for a Value, and to hand over both results together. That makes agreement between the list and the map a consequence of how they are built.

For the collision, I keep the lookup from Value but let it lead to a list of texts. A text is appended there only when its group is created, so it appears exactly once across all those lists. Flattening them in the order of the sorted Values then gives every map key once. For the example the result is "0.5", "50%", "1", and it matches the three groups.

An alternative is to sort the texts directly, with a comparator that fetches each group's Value. I prefer not to. The present code sorts an array of Values through Arrays.sort, which relies on their natural order at run time, and a typed comparator would need me to assume more about how Value declares its comparison. Sorting the same set of distinct Values with the same call keeps the relative order for columns that have no collisions.

Texts that share a Value need some order among themselves, and the value cannot decide it. First appearance in the column is the natural choice, because the scan already meets them that way and appending preserves it. Alphabetical order would be an extra rule with nothing in this code to suggest it.

For the repeated call I could clear the two fields at the start. That is shorter, but setUniqueContentList stores whatever list it is given, so clearing would empty a list that belongs to a caller, or throw if that list cannot be modified. Clearing would also empty collections obtained through the getters. Fresh collections avoid both. The visible consequence is that a reference taken before a rescan no longer follows it, so anyone who wants the new state has to ask again or use the returned map.

Fresh collections have another advantage. I assign the two fields only after the scan and the sort have both finished. Arrays.sort can throw if the Values are not comparable, and today that leaves a map already altered beside a list that has not caught up. With the assignments at the end, a failing rescan leaves the previous pair in place and still consistent.

With that settled, the method splits into a private scan that fills the two working maps and a private step that orders the keys. The separate contents list becomes unnecessary, since a lookup in the new map answers whether a text has been seen. It also replaces a linear search through an ArrayList on every row with a hash lookup. Recording the row moves behind the condition, so new and known texts share one call to addRowIndexList.

Several things deliberately stay. A run of repeated cells is still recorded under its first row, and the loop still advances by rP - 1 before its own increment. When texts differ only in case, the Value of the first one still represents the group. The "data: " message still prints the text handled on the previous pass, since log wording is a separate question. The method name, its return type and the getters remain as they are; DataPivotComponent takes lists of this class and DataPivotDescriptor returns one, and neither signature is affected.

I also consider having setColIndex and setFieldRange trigger a scan themselves. That would make plain setters read the sheet, and setting both would scan once with a half-updated combination, possibly against an unsuitable column. It is safer to leave them storing only, and to say in their comments that the groups belong to the last scan. The comment on setUniqueContentList likewise needs to say that the next scan replaces the supplied list.

Tests should pin down the agreement itself: after construction, the list has the same size as the map and contains every key. One case needs two texts with equal Values, checking that both appear side by side in column order. Another calls the scan twice and expects an unchanged list. A third sets a different column, rescans, and expects no key from the old one. A last case supplies its own list through the setter, rescans, and checks that the supplied list is unmodified.

@@ -4,7 +4,9 @@
  * cell and then scans the column at once. For that reason fieldRange and colIndex are assigned
  * before setUniqueValuesContentMap runs. The scan fills uniqueContentMap with one
  * DataPivotUniqueContentDetails per lower-cased text, and fills uniqueContentList with those texts
- * ordered by their cell values. The summary function is set separately for data fields.
+ * ordered by their cell values. After a scan both hold the same texts, each of them once, even when
+ * several texts share one value. Scanning again replaces both results. The summary function is set
+ * separately for data fields.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -41,7 +43,9 @@
    */
   private Map<String, DataPivotUniqueContentDetails> uniqueContentMap = new HashMap<>();
   /**
-   * The map's keys, sorted by the Value first seen for each text.
+   * The map's keys, each exactly once, sorted by the Value first seen for each text. Texts whose
+   * Values are equal stand next to each other, in the order in which the column first shows them.
+   * This holds after every scan, until setUniqueContentList puts another list here.
    */
   private List<String> uniqueContentList = new ArrayList<>();
   private int colIndex;
@@ -103,10 +107,18 @@
     return uniqueContentMap;
   }
 
+  /**
+   * Only stores the index. The unique contents keep describing the column scanned last until
+   * setUniqueValuesContentMap runs again.
+   */
   public void setColIndex(int colIndex) {
     this.colIndex = colIndex;
   }
 
+  /**
+   * Only stores the range. The unique contents keep describing the range scanned last until
+   * setUniqueValuesContentMap runs again.
+   */
   public void setFieldRange(Range fieldRange) {
     this.fieldRange = fieldRange;
   }
@@ -118,16 +130,38 @@
   public void setOrientation(DataPivotTable.DataPivotFieldOrientation orientation) {
   }
 
+  /**
+   * Puts the given list in place of the scanned one. The next scan replaces it with a new list and
+   * does not modify the one given here.
+   */
   public void setUniqueContentList(List<String> uniqueContentList) {
     this.uniqueContentList = uniqueContentList;
   }
 
   /**
+   * Scans the column and replaces uniqueContentMap and uniqueContentList with what it finds. Both
+   * then describe only the range and the column that are set at the time of the call. A map or list
+   * handed out before the call is left as it was.
+   */
+  public Map<String, DataPivotUniqueContentDetails> setUniqueValuesContentMap() {
+    Map<String, DataPivotUniqueContentDetails> scannedMap = new HashMap<>();
+    Map<Value, List<String>> keysByValue = new HashMap<>();
+    scanColumn(scannedMap, keysByValue);
+    List<String> orderedKeys = orderContentKeys(keysByValue);
+
+    // The fields change only here, after the scan and the sort are done. If either of them throws,
+    // the previous map and list stay in place and still belong together.
+    uniqueContentMap = scannedMap;
+    uniqueContentList = orderedKeys;
+    return uniqueContentMap;
+  }
+
+  /**
    * Walks column colIndex from one row below the range's start through its end, reading cells
-   * through getReadOnlyCell. Calling it a second time replaces the map entries and appends every
-   * text to uniqueContentList again.
-   */
-  public Map<String, DataPivotUniqueContentDetails> setUniqueValuesContentMap() {
+   * through getReadOnlyCell. It fills scannedMap with one entry per lower-cased text. It fills
+   * keysByValue with the same texts, listed under the Value first seen for each of them.
+   */
+  private void scanColumn(Map<String, DataPivotUniqueContentDetails> scannedMap, Map<Value, List<String>> keysByValue) {
 
     int rowIndex = this.fieldRange.getStartRowIndex();
     String content;
@@ -137,9 +171,6 @@
     rowIndex = rowIndex + 1;
     int endRowIndex = this.fieldRange.getEndRowIndex();
     Sheet sheet = this.fieldRange.getSheet();
-    ArrayList<String> contents = new ArrayList<>();
-
-    Map<Value, String> map = new HashMap<Value, String>();
 
     for (; rowIndex <= endRowIndex; rowIndex++) {
       ReadOnlyCell rc = sheet.getReadOnlyCell(rowIndex, colIndex);
@@ -161,36 +192,41 @@
       contentKey = Objects.isNull(content) ? "" : content;
       contentKey = contentKey.toLowerCase();
 
-      // contents mirrors the map's keys and decides whether this text has been seen before.
-      if (contents.contains(contentKey)) {
-        DataPivotUniqueContentDetails ucd = uniqueContentMap.get(contentKey);
-        ucd.addRowIndexList(rowIndex);
-      } else {
-        // map leads from each new text's Value back to its key. If a later text's Value equals a
-        // key already present, the later text replaces the earlier one here.
-        map.put(cellValue, contentKey);
-        DataPivotUniqueContentDetails content2 = new DataPivotUniqueContentDetails(this.fieldRange, contentKey, cellValue);
-        content2.addRowIndexList(rowIndex);
-        contents.add(contentKey);
-        uniqueContentMap.put(contentKey, content2);
-      }
+      DataPivotUniqueContentDetails ucd = scannedMap.get(contentKey);
+      if (ucd == null) {
+        // First row with this text. Different texts can have equal Values, for example one number
+        // shown in two formats, so each Value leads to a list of keys and no key is lost.
+        ucd = new DataPivotUniqueContentDetails(this.fieldRange, contentKey, cellValue);
+        scannedMap.put(contentKey, ucd);
+        keysByValue.computeIfAbsent(cellValue, value -> new ArrayList<>()).add(contentKey);
+      }
+      ucd.addRowIndexList(rowIndex);
       // skip the rows repeated by this cell
       rowIndex = rowIndex + (rP - 1);
     }
-
-    // Sorting the Values by their natural order fixes the order of uniqueContentList. Arrays.sort
-    // on objects needs them to be Comparable, or it throws.
-    Value[] valueArray = map.keySet().toArray(new Value[0]);
+  }
+
+  /**
+   * Returns all keys in a new list, ordered by their Values. Keys that share a Value follow each
+   * other in the order in which the scan met them.
+   */
+  private List<String> orderContentKeys(Map<Value, List<String>> keysByValue) {
+    // Sorting the Values by their natural order fixes the order of the result. Arrays.sort on
+    // objects needs them to be Comparable, or it throws.
+    Value[] valueArray = keysByValue.keySet().toArray(new Value[0]);
     logger.info("valueArray length : " + valueArray.length);
     Arrays.sort(valueArray);
 
+    List<String> orderedKeys = new ArrayList<>();
     String dicName = null;
     for (Value val : valueArray) {
-      logger.info("data: " + dicName);
-      dicName = map.get(val).toString();
-      uniqueContentList.add(dicName);
+      for (String contentKey : keysByValue.get(val)) {
+        logger.info("data: " + dicName);
+        dicName = contentKey;
+        orderedKeys.add(dicName);
+      }
     }
-    return uniqueContentMap;
+    return orderedKeys;
   }
 
 }
